The live verification tests mostly follow attempts through to an answer. They say little about a driver whose attempt comes to nothing. When WeChat is missing, only the toast is checked. Nothing covers a camera request that is never granted, or a 福建 page that is opened and then left without confirming. After a 福建 refusal, nothing checks that the driver's live status is untouched. A driver let past the gate by an unfinished attempt would go unnoticed. These tests should show that such attempts leave the driver unverified, with the first account still held at the live gate. Every existing check should stay.

The weakness is in what these tests assert after an attempt fails. The WeChat case picks row 1, checks for the toast 请先安装微信app!!! and ends there. The failed capture case goes further: it expects no further screen and a `liveStatus` of "0". The 福建 refusal checks the toast 尚未完成人脸核验 and that the page is not finishing, but says nothing about the account. So three ways of not being verified are held to three different standards.

What matters to the app is the same in every one of these cases. A driver who has not completed a check must not count as verified, and on the next start must meet `ContraintLiveActivity` rather than the main screen. The 福建 test already states that expectation for the launcher, but only at its very start, before any attempt has been made. Nothing asks the launcher the same question after an attempt has been started and dropped.

A concrete case shows the gap. Suppose the missing-app branch showed its toast and also marked the driver verified, so that `liveStatus` read "1". Under the present lines `toasted` returns true and the test passes. Under the new lines the toast still matches, but the comparison of "0" with "1" then fails. If the status stayed "0" but a screen opened anyway, the `assertNull(next())` ahead of it would catch that instead.

I want that expectation written once. The launcher start and the class name comparison move out of the 福建 test into a helper, `gate()`, which returns the intent so the test can still open the gate with it and press `tv_go_live`. A second helper, `assertStillGated()`, combines three things: no screen is queued, `liveStatus` is "0", and `gate()` holds. The order matters. The empty queue has to be checked before the launcher starts, because the launcher queues an intent of its own and `gate()` then consumes it.

The alternative is to copy the two assertions from the failed capture case into each test. That is shorter for one case, but it leaves out the launcher, which is where a wrong status would actually reach the driver. The launcher alone would not do either: a stray screen queued by the attempt would be taken for the launcher's answer, and the failure would point at the wrong place. Checking the queue, the status and the route in turn keeps each failure readable. The failed capture case keeps both of its checks through the helper and gains the gate.

For the camera I add a case that picks row 0 twice without granting anything. Each pick has to queue the action `android.content.pm.action.REQUEST_PERMISSIONS`, and afterwards the driver is still gated. Because `pick` opens a new channel list each time, the second request comes from a fresh screen, as it would for a driver who backs out and tries again. If the app remembered having asked and skipped ahead to the capture screen, the second round would see a different action or none. I leave the request unanswered rather than delivering an explicit denial, since `pick` does not hand back the list screen that would have to receive the result.

The 福建 page needs a seam before its abandoned case can be written. At present `fujianDone` opens the page, waits for the `WebView` to receive its HTML and presses `tv_result` in one go, so no test can stop between serving and confirming. I split the opening part into `fujianPage` and let `fujianDone` call it and then press. Its callers still get the same activity back after the same sequence, so the pass and refusal flows are unaffected.

With that seam, the new case opens the page, checks that it is not already finishing, calls `finish()` on it and expects the gate to stand. Under the present lines an app that marked the driver verified as soon as the page loaded would get through, because every use of the page also presses the button. Under the new lines `liveStatus` would no longer be "0" and the case would fail. Waiting for the HTML before leaving is essential, because otherwise the test could walk away before anything had been served and prove very little.

The refused second account calls for more care. I do not reuse `assertStillGated()` there, because I know neither that this account starts with `liveStatus` "0" nor that the launcher sends it to the same gate; it may well be routed differently if it has no name on record. What must hold whatever its starting value is that a refusal changes nothing. So I read the status after login and compare it at the end, which works equally for "0" or any other value.

Since that page stays open after the refusal, the driver can simply press again. I press `tv_result` a second time and require that the page is still not finishing, that no screen follows and that the status equals the one read before. I do not assert the toast a second time: whether `toasted` looks only at a new toast or at any earlier one still has to be checked, and an assertion that might be satisfied by the first toast would mislead. The original toast and open-page checks stay ahead of the second press.

Two assumptions need confirming when this is run. The cases using `assertStillGated()` probably all begin with the same signed-in, unverified account, since the failed capture case already reads "0" and the 福建 test already meets the gate without logging in first. I also take `next()` to return null once nothing is queued, which is how the existing `assertNull(next())` uses it. No new import is needed, and the opening comment should mention the dropped attempts so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * for its three rows and presses one row's verify button. Row 0 leads to BaiDuLiveActivity, row 1
  * to the WeChat check and row 2 to the FuJianLiveActivity web page. The 福建 test starts at the
  * launcher's gate and passes for the first account. After logging in as a second account, it
- * expects a refusal that leaves the page open.
+ * expects a refusal that leaves the page open and the live status as it was. Attempts that come
+ * to nothing on the first account (no WeChat, no camera, a failed capture, a page left
+ * unconfirmed) must all leave the driver unverified and held at the gate.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre;
 
@@ -44,10 +46,28 @@
         click(list.getChildAt(row), R.id.tv_renzheng);
     }
 
+    /** Starts the app and expects it to stop at the live gate, whose intent is returned. */
+    private Intent gate() {
+        launch(LauncherActivity.class, new Intent());
+        Intent gate = next();
+        // An unverified driver is routed to the live gate rather than to the main screen.
+        assertEquals(ContraintLiveActivity.class.getName(), gate.getComponent().getClassName());
+        return gate;
+    }
+
+    /** After an attempt that came to nothing: no screen follows, and the driver is still unverified. */
+    private void assertStillGated() {
+        // The queue is checked first, since the launcher started by gate() fills it again.
+        assertNull(next());
+        assertEquals("0", user("liveStatus"));
+        gate();
+    }
+
     @Test
     public void weChatChannelNeedsWeChatInstalled() {
         pick(1);
         assertTrue(toasted("请先安装微信app!!!"));
+        assertStillGated();
     }
 
     @Test
@@ -67,31 +87,51 @@
         // The read defaults to true, so false here means the screen set initSuccess to false
         // explicitly.
         assertFalse(sdk.getBooleanExtra("initSuccess", true));
-        // No further screen is queued after the failure, and the user's liveStatus stays 0.
-        assertNull(next());
-        assertEquals("0", user("liveStatus"));
+        // No further screen is queued after the failure, the user's liveStatus stays 0 and the
+        // gate still stands.
+        assertStillGated();
+    }
+
+    @Test
+    public void cameraLeftUngrantedIsAskedForOnEveryPick() {
+        // Each pick opens a fresh list, so the second request is not a leftover of the first.
+        for (int i = 0; i < 2; i++) {
+            pick(0);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        }
+        assertStillGated();
+    }
+
+    /** The 福建 channel's page, once served, with nothing pressed on it yet. */
+    private Activity fujianPage() {
+        pick(2);
+        Activity fj = launch(FuJianLiveActivity.class, next());
+        WebView page = fj.findViewById(R.id.web_view);
+        // The page counts as served only after the WebView has received its HTML through
+        // loadDataWithBaseURL.
+        await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return fj;
     }
 
     /** The 福建 channel's page, once served, and its 我已完成认证. */
     private Activity fujianDone() {
-        pick(2);
-        Activity fj = launch(FuJianLiveActivity.class, next());
-        WebView page = fj.findViewById(R.id.web_view);
-        // The result button is clicked only after the WebView has received its HTML through
-        // loadDataWithBaseURL.
-        await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        Activity fj = fujianPage();
         click(fj.getWindow().getDecorView(), R.id.tv_result);
         return fj;
     }
 
     @Test
+    public void fujianPageLeftUnconfirmedKeepsTheGate() {
+        Activity fj = fujianPage();
+        assertFalse(fj.isFinishing());
+        // The driver walks away without pressing 我已完成认证.
+        fj.finish();
+        assertStillGated();
+    }
+
+    @Test
     public void fujianChannelPassesTheGateOnTheNameAndIdNumberOnRecordAndRefusesWithoutOne() {
-        launch(LauncherActivity.class, new Intent());
-        Intent gate = next();
-        // For this account, the launcher must route to the live gate rather than to the main
-        // screen.
-        assertEquals(ContraintLiveActivity.class.getName(), gate.getComponent().getClassName());
-        click(launch(ContraintLiveActivity.class, gate).getWindow().getDecorView(), R.id.tv_go_live);
+        click(launch(ContraintLiveActivity.class, gate()).getWindow().getDecorView(), R.id.tv_go_live);
         assertEquals("LiveChannelListActivity", nextName());
         Activity fj = fujianDone();
         assertTrue(toasted("认证通过"));
@@ -103,8 +143,15 @@
         // Logging in as another account runs the same page flow again, which must now end in the
         // not-yet-verified toast with the page left open.
         login("13800000004", "Cs135790");
+        String before = user("liveStatus");
         fj = fujianDone();
         assertTrue(toasted("尚未完成人脸核验"));
         assertFalse(fj.isFinishing());
+        // Pressing again on the page left open gets the driver no further, and the account's
+        // status is what it was before the attempt.
+        click(fj.getWindow().getDecorView(), R.id.tv_result);
+        assertNull(next());
+        assertFalse(fj.isFinishing());
+        assertEquals(before, user("liveStatus"));
     }
 }
